The download progress broadcast while a file is written to external storage is unreliable. With small files, some multiples of 5 percent are never announced, and the last value can stop short of 100 or go past it. When the size of the download is not known, the value broadcast is a raw byte count, so a notification could be told 20480 percent.

Progress should always be a multiple of 5 between 5 and 100. Each broadcast should give the highest multiple reached, even if a read jumps past it. A download of unknown size should announce only 100, once the copy has finished. The returned file and the broadcast's format must stay as they are.

The copy loop in `write2SDFromInput` turns a byte count into a percentage by dividing `countFile` by `onePercentage`, which is `fileSize / 100` raised to at least 1. It then broadcasts only if that quotient is above `current` and is itself a multiple of 5. Both halves go wrong: the quotient is not always a percentage, and the test for multiples depends on where reads happen to end.

The skipping comes from `step % 5 == 0`. A read brings in up to 4096 bytes, so once `onePercentage` is smaller than that, one read can move the quotient by more than one. Take a `fileSize` of 40,000 with full reads, where `onePercentage` is 400. The quotients run 10, 20, 30, 40, 51, 61, 71, 81, 92 and finally 100. The present lines announce 10, 20, 30 and 40, then stay silent until 100, although more than half the file is copied in between.

The overshoot comes from the integer division that builds `onePercentage`. For a `fileSize` of 250 it is 2, so one read delivering all 250 bytes gives 125, which is a multiple of 5 and goes out as is. For a `fileSize` of 80 the floor of 1 applies, the quotient is 80, and that becomes the last value sent for a finished file. So the same rounding can end a download above 100 or below it.

The unknown size is the worst case. `HttpDownloader` passes a `fileSize` along with the stream, probably the announced content length, and an HTTP connection gives -1 when the server announces none. With -1, `fileSize / 100` is 0 and the floor makes `onePercentage` 1, so the quotient is simply the number of bytes copied. With full reads, the first multiple of 5 is reached after five of them, and 20480 is broadcast as `extra_download_progress`.

I compute the percentage directly as `copied * 100 / fileSize`, capped at 100, and round it down to a multiple of 5 before comparing it with `current`. Multiplying first removes the error of the pre-rounded divisor, and a long has ample room for any real file. For 40,000 bytes the same reads now give 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100. The 250-byte and 80-byte files each give a single 100.

A smaller fix would keep `onePercentage` and only replace the modulo test with a comparison against `current + 5`. That would stop the silences, but it would send odd values such as 51 and would still leave the 125 and 20480 cases alone. Rounding down keeps the multiples of 5 that receivers get today. When one read spans several multiples I send only the highest one, because a burst of intermediate values would tell the user nothing.

For a size of zero or less there is no percentage to give, so the helper returns 0 and the loop stays quiet. Once the stream has ended and the output is flushed, one true statement is left, that the copy is complete, so I send 100 at that point. Sending nothing at all would avoid the false numbers too, but it would leave whoever follows the broadcast without any sign of the end. An empty stream with no announced size also gets that single 100, since its copy is complete as well.

When the size is known, I do not force a closing 100. If the stream ends early, say after 20,480 of 40,000 bytes, the last value stays 50, which is honest about what arrived. If more bytes arrive than expected, the value reaches 100 once and stays there, because the cap keeps the rounded step from exceeding `current` again. An exception during the copy jumps to the catch before the closing broadcast, so a failed download of unknown size never claims completion.

The intent is now needed in two places, so building it moves into a small private method with the same action, the same extras and the state 12626. The signature and the returned file are untouched, which keeps the call in `HttpDownloader` valid. For larger files the sequence stays the familiar one: with a `fileSize` of 1,000,000, thirteen full reads make 53,248 bytes, and both the present and the new arithmetic give 5. The class comment should also state the range and the unknown-size rule, since receivers rely on both. It still has to be checked that the receiver copes with a 100 that has no earlier values before it, though a one-read download can already produce that.

A test should feed streams of known length and record the broadcast values. The cases worth pinning are 40,000 bytes with full reads, 250 and 80 bytes in one read, a size of -1 expecting only 100, a stream shorter than announced that never reaches 100, and one longer than announced that never exceeds it. A stream that throws midway with size -1 should yield no broadcast and a null result.

@@ -3,7 +3,8 @@
  * progress. Each path argument is appended to SDPATH, which is captured once in the constructor,
  * so callers pass paths relative to that root. write2SDFromInput creates the directory and file,
  * then copies the input stream in 4096-byte chunks. As it copies, it sends progress broadcasts on
- * the same action DownloadFileThread uses, without a file path.
+ * the same action DownloadFileThread uses, without a file path. The progress sent is a multiple of
+ * 5 from 5 to 100; when the expected size is unknown, only 100 is sent, after the copy has ended.
  */
 package com.fentetix.upgrade;
 
@@ -28,6 +29,11 @@
      */
     private final String SDPATH;
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Progress is broadcast in multiples of this many percent.
+     */
+    private static final int PROGRESS_STEP = 5;
+    private static final int MAX_PROGRESS = 100;
 
     public FileUtils() {
         SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -62,9 +68,7 @@
         File file = null;
         OutputStream output = null;
         long countFile = 0;
-        // Bytes per percent of the expected size. The floor of 1 avoids division by zero when
-        // fileSize is under 100: for example, 50 / 100 = 0, which is raised to 1.
-        long onePercentage = Math.max(1, fileSize / 100);
+        // The last progress value broadcast from the copy loop.
         int current = 0;
         try {
             createSDDir(path);
@@ -81,24 +85,21 @@
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
                 countFile += temp;
-                // Percent of the expected size, not capped, so it can pass 100 when more bytes
-                // arrive than fileSize. Example: fileSize 1,000,000 gives onePercentage 10,000;
-                // after 50,000 bytes, step is 5, which triggers a report and sets current to 5.
-                long step = countFile / onePercentage;
-                // report progress in steps of 5 percent
-                if (step > current && step % 5 == 0) {
-                    // A multiple of 5 is reported only if some read ends exactly on it; when one
-                    // read spans such a value, which can happen when onePercentage is below the
-                    // buffer size, that value is skipped.
-                    current = (int) step;
-                    Intent showDownloadNotify = new Intent("action_fentetix_notification_show_download_app");
-                    showDownloadNotify.putExtra("extra_download_progress", current);
-                    showDownloadNotify.putExtra("extra_download_state", 12626);
-                    showDownloadNotify.putExtra("app", CommonTool.getPackageName());
-                    FenteTix.appContext.sendBroadcast(showDownloadNotify);
+                // Rounded down to a multiple of 5, so a read that jumps past such a value still
+                // reports the highest one reached. Example: fileSize 40,000; after 20,480 bytes
+                // percent is 51, so step is 50.
+                int percent = toPercent(countFile, fileSize);
+                int step = percent - percent % PROGRESS_STEP;
+                if (step > current) {
+                    current = step;
+                    sendProgress(current);
                 }
             }
             output.flush();
+            // With an unknown size the loop reports nothing; only the end of the copy is certain.
+            if (fileSize <= 0) {
+                sendProgress(MAX_PROGRESS);
+            }
         } catch (Exception e) {
             Print.e(TAG, "write file error:", e);
             return null;
@@ -113,4 +114,23 @@
         }
         return file;
     }
+
+    /**
+     * Percent of fileSize that has been copied, at most 100 even when more bytes arrive than
+     * expected. Returns 0 when fileSize is unknown (zero or negative).
+     */
+    private static int toPercent(long copied, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_PROGRESS, copied * MAX_PROGRESS / fileSize);
+    }
+
+    private static void sendProgress(int progress) {
+        Intent showDownloadNotify = new Intent("action_fentetix_notification_show_download_app");
+        showDownloadNotify.putExtra("extra_download_progress", progress);
+        showDownloadNotify.putExtra("extra_download_state", 12626);
+        showDownloadNotify.putExtra("app", CommonTool.getPackageName());
+        FenteTix.appContext.sendBroadcast(showDownloadNotify);
+    }
 }
